Once the big puzzle is solved, the home map gains a tenth spot that leads to the ending, but it ignores the rules the other map spots follow. It still reacts while the menu is open and while a start view is showing, so a stray tap can throw the player out of either. Tapping it again during the fade to black also starts the ending a second time. The tenth spot should be inactive while the menu is open, ignore taps while a start view is shown, and lead into the ending only once.

The home scene has nine numbered spots that it keeps in spots, and a tenth that appears only when isBigNazoSolved is true. The tenth is a local variable in the method that builds the spots: it is attached to the map, registered as a touch area and given its own click listener, and after that no field of the scene holds a reference to it. Every rule for when a spot may be tapped therefore misses it.

The menu is the clearest case. onMenuOpen calls enableItems(true), which loops over spots, calls setEnabled(false) on each one and then disables the tab. With the big puzzle solved and the menu open, nine spots are off and the spot at 975, 616 is still on. A touch that reaches it runs startDownloadView straight away, so the player goes to the ending or to its download from under an open menu. With the new lines the same enableItems(true) call also reaches the tenth spot and passes it false, and enableItems(false) on closing turns it back on with the others.

The start view is the second gap. The comment on actStartView says that showChapterStartView uses it to ignore map taps while a start view is shown. The tenth spot does not go through that method; its listener calls startDownloadView with no condition at all. I make the listener return when actStartView is non-null, which gives it the same rule as any other map tap. When no start view is open, a tap proceeds exactly as it does now.

The third problem is repetition. loadEnding begins a black fade from alpha 0 to 1 over 0.5 s and replaces the scene when the fade ends. Nothing stops a second call in that half second. If the act 10 content is already on the device and the player taps at 0 s and again at 0.2 s, two fades run, due to finish at 0.5 s and 0.7 s, and each one that finishes asks for a replacement of its own. The second would probably replace the ending that has just begun. With endingStarted set on the first call, the tap at 0.2 s returns at the top of loadEnding, so there is one fade and one replacement.

The obvious shortcut is to add the tenth spot to spots and let the existing loop handle it. I decide against that. The list probably also drives the shared click listener of the numbered spots, and a tap on the tenth must go to the ending, not open a start view for act 10. It would also quietly change the meaning of a list that stands for nine spots. A separate endingSpot field costs one extra condition in enableItems and leaves the list as it is. That field stays null until the puzzle is solved, so the condition is needed for most players.

I put the once-only check in loadEnding and not in the click listener on purpose. A tap may lead to a download first, and that can fail or probably be backed out of, after which the player must be able to tap again. If the flag were set on the tap, every such exit would need to clear it, and one missed exit would leave the spot dead. By the time loadEnding runs the scene is on its way out, so the flag never has to be cleared.

Some comments need to follow. The one beside the tenth spot says that enableItems does not disable it while the menu is open, which becomes false. Those on actStartView, onMenuOpen and enableItems should mention the tenth spot too. Other classes create HomeScene through its empty constructor, and ReaderScene also calls setFromReaderScene; neither is affected.

A test should set the big puzzle as solved and check three things: with the menu open a tap on the tenth spot does nothing, and after closing it works again; with a start view open the tap is dropped, and works once that view is closed; and two quick taps with the content present give a single ending scene. It is also worth checking that a failed download still lets the spot be tapped again, and that the menu opens and closes normally when the puzzle is unsolved and endingSpot is null.

@@ -81,10 +81,20 @@
     ArrayList<Sprite> routes = new ArrayList<>();
     ArrayList<ActionSpot> spots = new ArrayList<>();
     /**
-     * Non-null while a start view is shown; showChapterStartView reads it to ignore map taps
-     * during that time.
+     * Non-null while a start view is shown; showChapterStartView and the tenth spot read it to
+     * ignore map taps during that time.
      */
     ActionStartView actStartView = null;
+    /**
+     * Tenth spot that leads to the ending, created only once the big puzzle is solved. It is kept
+     * out of spots because its tap does not open a start view.
+     */
+    ActionSpot endingSpot = null;
+    /**
+     * True once the fade to the ending has begun; never cleared, as this scene is replaced when
+     * the fade finishes.
+     */
+    boolean endingStarted = false;
     HomeTabView tab = null;
     Rectangle blackMask = null;
     NZMenuLayer menu = null;
@@ -184,8 +194,8 @@
         registerTouchArea(menu);
         menu.setMenuEventListener(new NZMenuLayer.NZMenuListener() {
             public void onMenuOpen() {
-                // Opening the menu disables the nine spots and the tab through enableItems;
-                // closing enables them again.
+                // Opening the menu disables the nine spots, the tenth if present and the tab
+                // through enableItems; closing enables them again.
                 mapBackground.menuOpen(true);
                 enableItems(true);
             }
@@ -375,14 +385,18 @@
         大謎を解いていたら第10スポットを追加
          */
         if(StatusManager.getInstance().getPropertyManager().isBigNazoSolved()){
-            // Fixed position and NOT_YET look; since it is not in spots, enableItems does not
-            // disable it while the menu is open.
-            ActionSpot spot = ActionSpot.getInstance(975f, 616f, ActionSpot.PointType.NOT_YET, 10);
-            mapBackground.attachToScrollView(spot);
-            this.registerTouchArea(spot);
-            spot.setOnClickListener(new ActionSpot.OnClickListener() {
+            // Fixed position and NOT_YET look; it is not in spots, so enableItems disables it
+            // separately while the menu is open.
+            endingSpot = ActionSpot.getInstance(975f, 616f, ActionSpot.PointType.NOT_YET, 10);
+            mapBackground.attachToScrollView(endingSpot);
+            this.registerTouchArea(endingSpot);
+            endingSpot.setOnClickListener(new ActionSpot.OnClickListener() {
                 @Override
                 public void onClick(ActionSpot spot, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    // Like any other map tap, this one is dropped while a start view is open.
+                    if (actStartView != null) {
+                        return;
+                    }
                     startDownloadView();
                 }
             });
@@ -390,6 +404,12 @@
     }
 
     private void loadEnding() {
+        // A further tap during the fade must not start a second fade and scene change.
+        if (endingStarted) {
+            return;
+        }
+        endingStarted = true;
+
         // Fades a full-screen black rectangle from alpha 0 to 1 over 0.5 s, then replaces this
         // scene with act 10 from position 0 in RESTART mode.
         Rectangle rec = Utils.makeScreenSizeRec();
@@ -493,12 +513,16 @@
     }
 
     /**
-     * Passing true disables every spot in spots and the tab; false enables them.
+     * Passing true disables every spot in spots, the tenth spot if it exists and the tab; false
+     * enables them.
      */
     private void enableItems(boolean menuOpened) {
         // メニューが開いている間はスポットとタブを無効にする
         for (ActionSpot spot : spots) {
             spot.setEnabled(!menuOpened);
+        }
+        if (endingSpot != null) {
+            endingSpot.setEnabled(!menuOpened);
         }
 
         // Safe from null only because menu callbacks start after setMenu, which runs after setTab.
